The geometry helpers stop at single points, segments and triangles. Anything shaped as an outline, such as a hit area, a path or a region, has to be worked out by each caller. That means its area, centre, perimeter, whether a point lies inside it, and where a segment crosses its edges.

areaOfTriangle also misbehaves on degenerate input: when the first two corners coincide it returns NaN rather than 0. Polygon support for vertex arrays is wanted, with the triangle area computed the same way so that degenerate triangles give a proper zero.

Today areaOfTriangle takes the distance from p1 to p2 as the base and asks distanceFromLine for the height of p3 above the line through p1 and p2. It then multiplies the two and halves the result. For ordinary triangles this works. For the documented example (0,0), (4,0), (0,3) it gives 4 × 3 × 0.5 = 6.

It needs three square roots for a quantity that has none in it. It also inherits the weakest point of distanceFromLine. That method projects p3 onto the line through p1 and p2, which probably means dividing by the squared base length. When p1 and p2 coincide this is 0/0, and the height comes back as NaN. The width is 0, but 0 × NaN is still NaN, so a triangle whose first two corners are the same point has no area at all instead of area 0.

The larger gap is that a file which offers segment intersection, distances and triangle area has nothing for polygons. Polygons are the obvious next shape. Every caller that needs the area of a quad or the inside test for a clickable region has to write its own loop. Those loops are easy to get subtly wrong, for example by forgetting to close the outline or by dividing by a zero-height edge in the ray test.

I represent a polygon as a plain Point array, with the last vertex implicitly joined back to the first. That matches how the file already works: plain Points in, new values out, no new types. I leave the arrays unmodified, as the header already promises for arguments.

The core is the shoelace sum. I accumulate x_i·y_{i+1} − x_{i+1}·y_i around the outline and halve it. Its sign tells the winding: positive for counter-clockwise with y pointing up, negative for clockwise. I expose it as a signed area because callers who care about orientation need the sign, and areaOfPolygon is just its absolute value. Fewer than three vertices return 0, since there is no enclosed region.

I multiply in double by casting one factor before the product. Point coordinates feed float variables elsewhere in the file, and a float product of large coordinates would lose digits before the subtraction. For a self-intersecting outline the lobes partly cancel. That is the standard behaviour of the formula, and I say so rather than pretend to handle it.

areaOfTriangle then becomes the absolute shoelace area of its three points. I considered keeping base times height and only guarding the zero base. That would still leave three square roots and the rounding they bring, and it would be a special case where the cross product needs none.

With the shoelace form, (0,0), (4,0), (0,3) gives 0 + 12 + 0 = 12, halved to 6, exactly as the comment promises. The triangle (0,0), (4,0), (1,3) that the program's tests check also gives 12/2 = 6. A degenerate triangle such as (0,0), (0,0), (1,3) changes from NaN under the present lines to 0 under the new ones. Three collinear distinct points also give exactly 0 instead of a tiny rounding residue. The javadoc has to change to describe the cross product and the zero case. The file header also says areaOfTriangle builds on distanceFromLine, which stops being true, so it must be mended.

The centroid uses the usual weighted formula. I sum (x_i + x_{i+1}) times each cross term, do the same for y, and divide by six times the signed area. Dividing by the signed area makes the result correct for either winding. That formula breaks down when the area is exactly zero, which happens for a single point, two points, or vertices all on one line. In that case I return the plain mean of the vertices, which is the only sensible centre for a degenerate outline. An empty array has no centre, so it returns null. That mirrors how lineIntersectLine already uses null for "no such point".

As a check, the square (0,0), (2,0), (2,2), (0,2) has signed area 4. Its cross terms are 0, 4, 4, 0. The x sum is 4·4 + 2·4 = 24 and 24/(6·4) = 1, and the same holds for y, so the centroid is (1,1).

The perimeter sums distanceBetweenPoints over each edge including the closing one, so it needs no new distance code. With one vertex the only edge runs from the point to itself and the result is 0. With two vertices the edge is walked out and back, giving twice their distance. I document that rather than special-case it, because that is what a closed outline of two points is.

For containment I use even-odd ray casting. An edge counts when exactly one of its endpoints lies above the test point, which by construction means its endpoints differ in y, so the division for the crossing x can never be by zero. The test point is inside if a horizontal ray to the right crosses the outline an odd number of times. Points lying exactly on an edge may land on either side because of the strict and non-strict comparisons, and I state that in the javadoc. I also state that holes in self-intersecting outlines follow the even-odd rule.

The segment-against-outline query reuses lineIntersectLine for each edge and collects the non-null results in edge order. That keeps its segment semantics exactly, including null for parallel or coincident edges, which therefore add nothing. It means adding java.util.List and ArrayList imports, the first imports the file has. A crossing exactly at a shared vertex can be reported by both neighbouring edges, and I say so rather than de-duplicate with a tolerance the file has no notion of.

Nothing that exists today changes signature, and no existing result other than the degenerate areaOfTriangle case changes. bezierCurvePoint, the angle helpers, commaCoder, roundDecimal, close, lineIntersectLine, distanceFromLine and distanceBetweenPoints stay as they are. distanceFromLine keeps its NaN for equal points, because its own comment documents that and it is about an infinite line, not an area. The header needs a second correction: methods can now return a List, and arrays are among the arguments left untouched.

Tests should pin several things down. areaOfTriangle must still give 6 for the documented triangle and 0 for coincident and collinear corners. signedAreaOfPolygon must give +4 for the counter-clockwise square and −4 for the same square reversed. The centroid must be (1,1) for that square and the vertex mean for a flat outline, and an empty array must give null. The perimeter must be 8 for the square and 0 for a single point. pointInPolygon must be true for (1,1) and false for (3,1), including on a concave shape. polygonIntersectLine must return two crossings for a segment passing straight through the square and an empty list for one that misses it.

@@ -1,9 +1,14 @@
 /*
- * Stateless helpers for 2D geometry on Point, angle conversion, decimal rounding and digit
- * grouping. Each method returns a new value or Point and leaves its arguments unchanged.
- * areaOfTriangle builds on distanceFromLine, which builds on distanceBetweenPoints.
+ * Stateless helpers for 2D geometry on Point and on polygons given as Point arrays, angle
+ * conversion, decimal rounding and digit grouping. Each method returns a new value, Point or
+ * List and leaves its arguments, arrays included, unchanged. areaOfTriangle and the polygon
+ * areas rest on one shoelace sum; distanceFromLine and perimeterOfPolygon build on
+ * distanceBetweenPoints.
  */
 package com.sytera.math;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVMathFunctions {
     
@@ -149,15 +154,13 @@
 	    }
 	
 	/**
-	 * Half the base |p1p2| times the perpendicular height of p3; for example, (0,0), (4,0) and
-	 * (0,3) give 4 × 3 × 0.5 = 6.
+	 * Half the absolute cross product of the edges from p1, i.e. the shoelace area of the three
+	 * corners; for example, (0,0), (4,0) and (0,3) give |0 + 12 + 0| × 0.5 = 6. Coincident or
+	 * collinear corners give 0.
 	 */
 	public static double areaOfTriangle(Point p1, Point p2, Point p3) {
 		
-		double width = distanceBetweenPoints(p1, p2);
-		double height = distanceFromLine(p1, p2, p3);
-
-		return width * height * 0.5;
+		return areaOfPolygon(new Point[] { p1, p2, p3 });
 
 	}
 
@@ -182,4 +185,112 @@
 
 		return Math.sqrt(xDif * xDif + yDif * yDif);
 	}
+
+	/**
+	 * Shoelace sum halved, with the last vertex joined back to the first: positive when the
+	 * vertices run counter-clockwise with y pointing up, negative when they run clockwise. Fewer
+	 * than three vertices give 0. For a self-intersecting outline the lobes partly cancel.
+	 */
+	public static double signedAreaOfPolygon(Point[] vertices) {
+		if (vertices.length < 3) {
+			return 0;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			Point p = vertices[i];
+			Point q = vertices[(i + 1) % vertices.length];
+			sum += (double) p.x * q.y - (double) q.x * p.y;
+		}
+
+		return sum * 0.5;
+	}
+
+	public static double areaOfPolygon(Point[] vertices) {
+		return Math.abs(signedAreaOfPolygon(vertices));
+	}
+
+	/**
+	 * Centre of mass of the enclosed region, for either winding; for example, the square (0,0),
+	 * (2,0), (2,2), (0,2) gives (1,1). When the area is 0, as for a single point or vertices on
+	 * one line, the plain mean of the vertices is returned instead. An empty array gives null.
+	 */
+	public static Point centroidOfPolygon(Point[] vertices) {
+		if (vertices.length == 0) {
+			return null;
+		}
+
+		double area = signedAreaOfPolygon(vertices);
+		if (area == 0) {
+			double sumX = 0;
+			double sumY = 0;
+			for (int i = 0; i < vertices.length; i++) {
+				sumX += vertices[i].x;
+				sumY += vertices[i].y;
+			}
+			return new Point(sumX / vertices.length, sumY / vertices.length);
+		}
+
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			Point p = vertices[i];
+			Point q = vertices[(i + 1) % vertices.length];
+			double cross = (double) p.x * q.y - (double) q.x * p.y;
+			cx += (p.x + (double) q.x) * cross;
+			cy += (p.y + (double) q.y) * cross;
+		}
+
+		return new Point(cx / (6 * area), cy / (6 * area));
+	}
+
+	/**
+	 * Length of the closed outline, including the edge from the last vertex back to the first.
+	 * One vertex gives 0 and two vertices give twice their distance, out and back.
+	 */
+	public static double perimeterOfPolygon(Point[] vertices) {
+		double total = 0;
+		for (int i = 0; i < vertices.length; i++) {
+			total += distanceBetweenPoints(vertices[i], vertices[(i + 1) % vertices.length]);
+		}
+		return total;
+	}
+
+	/**
+	 * Even-odd test: p is inside when a ray from it towards +x crosses the outline an odd number
+	 * of times, so overlapping lobes of a self-intersecting outline count as outside. Points lying
+	 * exactly on an edge may be reported either way.
+	 */
+	public static boolean pointInPolygon(Point p, Point[] vertices) {
+		boolean inside = false;
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+			Point a = vertices[i];
+			Point b = vertices[j];
+			// Only edges with one end above p and one not are crossed, so b.y - a.y is never 0.
+			if ((a.y > p.y) != (b.y > p.y)) {
+				double crossX = a.x + ((double) p.y - a.y) * (b.x - a.x) / ((double) b.y - a.y);
+				if (p.x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Every point where the segment A–B crosses an edge of the closed outline, in edge order,
+	 * each found by lineIntersectLine. Edges parallel to or lying along the segment add nothing,
+	 * and a crossing exactly at a vertex may be listed once for each edge meeting there.
+	 */
+	public static List<Point> polygonIntersectLine(Point[] vertices, Point A, Point B) {
+		List<Point> crossings = new ArrayList<Point>();
+		for (int i = 0; i < vertices.length; i++) {
+			Point next = vertices[(i + 1) % vertices.length];
+			Point crossing = lineIntersectLine(A, B, vertices[i], next);
+			if (crossing != null) {
+				crossings.add(crossing);
+			}
+		}
+		return crossings;
+	}
 }
